When a logged-out user taps a topic in the list, they are sent to the login screen and the tap is forgotten. After logging in they land back on the list and have to find and tap the same topic again. Coming back logged in should take them straight to the topic they chose, even if the system recreated the list meanwhile. Coming back without logging in should just show the list.

In onItemClick the topic id is read into a local variable before the login check. If isLoggedIn is false, the method calls openLoginScreen and returns, and the id goes with it. Nothing on the activity remembers what was tapped, so a successful login has no effect on this screen. The id is already in hand at the moment it is dropped, so the missing piece is only somewhere to keep it and a moment to act on it.

The moment I want is onResume, which runs when the login screen goes away and this list is in front again. I could start login for a result, but openLoginScreen takes just the context here, and changing how login is launched would reach beyond this screen. Checking isLoggedIn again on return needs no cooperation from the login side. It does assume that login finishes back onto this list; if some login path rebuilds the task instead, the user probably ends up elsewhere and nothing opens, which still has to be checked.

The remembered id must be used once at most. I clear it on the first resume whether or not the user logged in. Otherwise someone who backs out of login, then logs in much later from another screen, would be thrown into a topic they had given up on. On the very first resume the field is null, so opening the list behaves as before. The login screen can also stay in front for a while, with the user switching away to fetch a code, and the activity may be destroyed behind it. A plain field would be lost then, so I put the id in the saved instance state and read it back in onRestoreInstanceState, which runs before onResume when the activity is recreated.

Take a logged-out tap on a row whose id is "42". At present login opens, the user signs in, and the list is shown with nothing further happening. With the change pendingTopicId holds "42" while login is in front; on return it is cleared and TopicHomePageActivity opens with "42". If the user presses back from login instead, pendingTopicId still goes to null and only the list appears. A logged-in tap on "42" goes directly to the topic and never sets the field.

The comment above the login check says that a logged-out user stays on this list, which stops being the full story, so it has to be reworded. Tests should pin down four cases: returning logged in opens the tapped topic exactly once, with a second resume opening nothing; returning logged out opens nothing, even if a later resume finds the user logged in; recreating the activity between the tap and the return still opens the topic; and a logged-in tap opens the topic immediately.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +43,11 @@
     private int pageNum = 1;
     private int pageSize = 15;
     private String groupId = "";
+    /**
+     * Id of the topic a logged-out user tapped, kept while the login screen is in front. Null when
+     * no tap is waiting.
+     */
+    private String pendingTopicId;
 
     /**
      * Requests whatever page pageNum names at the moment of the call, so each caller sets pageNum
@@ -135,13 +141,41 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         List<HotTopicBean.RecordsBean> recordsBeans = adapter.getData();
         // The topic id is read before the login check. A logged-out user is sent to the login
-        // screen and stays on this list.
+        // screen, and the id is kept so that onResume can open the topic after a login.
         String topicId = recordsBeans.get(position).getId();
         if (!UserSessionHelper.isLoggedIn(this)) {
+            pendingTopicId = topicId;
             AppUtils.openLoginScreen(this);
             return;
         }
         TopicHomePageActivity.start(this,topicId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingTopicId == null) {
+            return;
+        }
+        // Cleared even when the user came back without logging in, so that an abandoned tap does
+        // not open a topic later on.
+        String topicId = pendingTopicId;
+        pendingTopicId = null;
+        if (UserSessionHelper.isLoggedIn(this)) {
+            TopicHomePageActivity.start(this, topicId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingTopicId", pendingTopicId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTopicId = savedInstanceState.getString("pendingTopicId");
     }
 
     class TopicAdapter extends BaseQuickAdapter<HotTopicBean.RecordsBean, BaseViewHolder> {
